After the call log and SMS inbox are read, the screen gives no sign of what was found. The intro text already ends with a "联系方式 / 电话号码" column header, but no rows ever appear under it, so users cannot tell whether the data looks right before they log in. The screen should show a short ranked preview: the numbers that contacted the user most often, each with its separate count of incoming calls and SMS messages. The data file the ranking reads must stay exactly as it is, and the retry message must still appear when nothing could be read.

Today the activity gathers two kinds of records into one string. `GetCallLog` walks the call log and, for every row whose type is `INCOMING_TYPE`, appends a line `c <number>` to `mydata`. `GetSMS` walks the inbox, trims any address longer than 11 characters down to its last 11, and appends `s <address>`. `Output` writes `mydata` to `FRStatistic.dat`. The only other output of the gathering is `viewdata`, which each of the two loops overwrites with a single space whenever a record is read.

That single space exists only so the handler can find out afterwards whether anything was read. It compares `viewdata` with the full intro string. If they still match, it replaces `viewdata` with the retry message and puts it in `statistic`. If they do not match, nothing is shown at all. The successful path therefore never writes to the TextView, and the intro text, which ends in a column header for contact method and phone number, is never followed by any rows. The activity has every record in hand and throws the information away.

What I want is a per-number tally kept next to `mydata`. Each record adds one to that number's call count or SMS count. When gathering finishes, the TextView shows the intro text and then up to ten rows, sorted by total contacts, most first. Each row shows both counts and then the number, in the two columns the header already names.

I keep the tally in a `LinkedHashMap<String, int[]>`. Index 0 holds calls and index 1 holds SMS. A two-slot array avoids a new class and can be incremented in place. I picked the linked map on purpose. The list is sorted with `Collections.sort`, which is documented to be stable, so numbers with equal totals keep their insertion order. The call log query asks for `DEFAULT_SORT_ORDER`, which the existing comment describes as newest first, so among equal totals the numbers seen earliest in the call log come first. With a plain `HashMap` the order of ties would follow the keys' hash codes rather than the order in which they were read.

A small helper, `Count(number, kind)`, fetches or creates the array and increments one slot. `Preview()` copies the entry set into a list, sorts it by comparing the summed totals (tb − ta, so the larger total comes first), and builds the text starting from the intro. It appends "电话N次 短信M次\t\t<number>" for each of the first `PREVIEW_SIZE` entries. If more numbers exist, it ends with a line giving the full count, so the user knows the list was cut short. The counts are small, so the subtraction in the comparator cannot overflow.

The intro text appears twice as a literal today, once as the initial `viewdata` and once in the comparison. It is now also the start of the preview. I move it into one `INTRO` constant and set `viewdata=INTRO`, so the field starts with the same value as before. The long comparison goes away because the emptiness check no longer needs it.

That check becomes `tally.isEmpty()`. This is the same condition the string comparison stood for: the tally gains an entry exactly where a loop used to set `viewdata` to a space. So the retry branch runs in the same cases as now, including both queries failing, and shows the same message. The new `else` branch sets `viewdata` to `Preview()` and displays it. The " " assignments in both loops are dropped and replaced by `Count` calls.

I considered using the same key for both kinds, for example trimming call log numbers to 11 characters as the SMS path does, so that "+8613800000000" from a call and "13800000000" from an SMS fall into one row. It is tempting, but the preview would then disagree with the file. The existing comment says the ranking matches the trimmed SMS form exactly against contact numbers, and call numbers are written unchanged. Showing the keys exactly as written gives the user an honest view of what the ranking will work with. For the same reason I do not touch `mydata` or the file. The `c`/`s` line format, the trimming and `MODE_PRIVATE` all stay, so whatever reads the file sees the same bytes.

The call log loop used to call `cursor.getString(addrIdx)` directly inside the concatenation. I now read it once into a local `number`, so the same value feeds both `mydata` and `Count`. If the provider returns null for a number, the concatenation still produces "c null" as before. The null also becomes a valid key in the linked map (null keys are allowed), and its row shows "null", which matches the file. The comparator never looks at keys, so a null key cannot cause an exception during sorting. This matters because any exception inside `GetCallLog` would be caught by the handler's try, stop the loop, and show "CALLbad". That would change behaviour, and avoiding it is why I kept the counting free of anything that could throw.

Partial failures still behave reasonably. If the call log query works and `GetSMS` throws halfway, the tally holds the calls and the SMS read so far. The toast appears as before, and the preview shows what was collected. Previously this case also skipped the retry message, because `viewdata` had already become a space. The only difference now is that the user actually sees the partial data.

As an example, take a call log with two incoming calls from 13800000000, one outgoing call to 13700000000, and an inbox with one SMS from +8613900000000. Today `mydata` becomes "c 13800000000\nc 13800000000\ns 13900000000\n", `viewdata` becomes " ", and the TextView keeps whatever the layout put there. With the new code, `mydata` and the file are identical. The tally holds 13800000000 → [2,0] and 13900000000 → [0,1]. The outgoing call is skipped as before. The screen shows the intro followed by "电话2次 短信0次\t\t13800000000" and "电话0次 短信1次\t\t13900000000".

In a second example, read access is refused and both queries throw. `mydata` stays empty, the file is written empty as the handler comment says, the tally is empty, and the screen shows "说好的权限呢……麻烦返回再试一次~谢谢啦" exactly as it does today.

Besides the two loops and the handler, the header comment at the top has to change. It says that any record read replaces `viewdata` and that the check compares against the initial text, and both statements become false. The handler's inline comment about comparing with the initial text also has to be reworded to describe the empty tally. New imports from `java.util` are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should check the following. The file contents are byte-for-byte unchanged for a given call log and inbox. The preview is ordered by total, with ties kept in first-seen order. No more than ten rows are listed, followed by the total line when there are more numbers. An SMS address longer than 11 characters shows up trimmed. And when nothing is read, the retry message still appears. Starting the activity from the main screen needs no new arguments, so existing navigation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Gathers contact activity for ranking. Numbers of incoming calls from the call log and sender
  * addresses from the SMS inbox are appended to `mydata` as lines tagged `c` or `s`, then written
- * to the private `FRStatistic.dat` file that EditTextS reads. Any record read replaces `viewdata`,
- * so if it still equals the initial text afterwards, nothing was read and a retry message is
+ * to the private `FRStatistic.dat` file that EditTextS reads. Every record read is also counted
+ * per number in `tally`, and the screen then shows the intro text followed by the numbers with
+ * the most calls and SMS, each with both counts. If `tally` is still empty afterwards, nothing
+ * was read, the preview is not built and a retry message is
  * shown. The button opens the Weibo login screen, but only when a network connection is active.
  */
 package friend.main;
@@ -26,10 +28,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Statistic extends Activity {
+    static final String INTRO="这只是FriendRank获得全部的初步内容:\n登录后，FriendRank会帮您找出最联系您的人！在您再次确认后，就能告诉最佳的Ta并向粉丝们炫耀的最佳好友！\n联系方式\t\t电话号码\n";
+    static final int PREVIEW_SIZE=10;
     String mydata="";
-    String viewdata="这只是FriendRank获得全部的初步内容:\n登录后，FriendRank会帮您找出最联系您的人！在您再次确认后，就能告诉最佳的Ta并向粉丝们炫耀的最佳好友！\n联系方式\t\t电话号码\n";
+    String viewdata=INTRO;
+    // 每个号码的来电次数（下标0）和短信次数（下标1），按首次出现的顺序保存
+    LinkedHashMap<String, int[]> tally=new LinkedHashMap<String, int[]>();
 	TextView statistic;
     Button btnoauth;
     
@@ -54,10 +65,14 @@
 		    }catch (Exception e) {
 				Toast.makeText(getBaseContext(),"OUTbad", 2000).show();
 			    }
-		    // Comparing with the initial text detects that neither query produced a record, for
-		    // example when read access was refused.
-		    if (viewdata.equals("这只是FriendRank获得全部的初步内容:\n登录后，FriendRank会帮您找出最联系您的人！在您再次确认后，就能告诉最佳的Ta并向粉丝们炫耀的最佳好友！\n联系方式\t\t电话号码\n"))
+		    // An empty tally means neither query produced a record, for example when read access
+		    // was refused.
+		    if (tally.isEmpty())
 		                            {viewdata="说好的权限呢……麻烦返回再试一次~谢谢啦";
+		                             statistic.setText(viewdata);
+		                                   }
+		    else
+		                            {viewdata=Preview();
 		                             statistic.setText(viewdata);
 		                                   }
 			super.handleMessage(msg);
@@ -117,12 +132,53 @@
 		     int type=cursor.getInt(typeIdx);
 		     //只记录呼入的电话
 		     if (type==CallLog.Calls.INCOMING_TYPE){	    	
-		                  mydata=mydata+"c"+" "+cursor.getString(addrIdx)+"\n";
-		                  viewdata=" ";
+		                  String number=cursor.getString(addrIdx);
+		                  mydata=mydata+"c"+" "+number+"\n";
+		                  Count(number, 0);
 		    	          }
 		             }
 		 cursor.close();
    	}
+
+    /**
+     * Adds one to the call count (kind 0) or the SMS count (kind 1) of the number, creating its
+     * entry the first time the number is seen. The number is used exactly as it is written to
+     * `mydata`, so the preview shows the same keys the ranking will match.
+     */
+    private void Count(String number, int kind) {
+        int[] counts = tally.get(number);
+        if (counts == null) {
+            counts = new int[2];
+            tally.put(number, counts);
+        }
+        counts[kind]++;
+    }
+
+    /**
+     * Builds the intro text followed by at most PREVIEW_SIZE numbers, ordered by calls plus SMS
+     * from most to fewest. The sort is stable, so numbers with equal totals keep the order in
+     * which they were first read. A closing line gives the total when numbers were left out.
+     */
+    private String Preview() {
+        ArrayList<Map.Entry<String, int[]>> entries = new ArrayList<Map.Entry<String, int[]>>(tally.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, int[]>>() {
+            public int compare(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b) {
+                int ta = a.getValue()[0] + a.getValue()[1];
+                int tb = b.getValue()[0] + b.getValue()[1];
+                return tb - ta;
+            }
+        });
+        StringBuilder sb = new StringBuilder(INTRO);
+        int shown = Math.min(entries.size(), PREVIEW_SIZE);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, int[]> e = entries.get(i);
+            sb.append("电话").append(e.getValue()[0]).append("次 短信").append(e.getValue()[1])
+              .append("次\t\t").append(e.getKey()).append("\n");
+        }
+        if (entries.size() > shown)
+            sb.append("……共").append(entries.size()).append("个号码\n");
+        return sb.toString();
+    }
     
     /**
      * Reads the sender address of each inbox message. The cursor comes from `managedQuery`, so its
@@ -144,7 +200,7 @@
                 // form is the one EditTextS then matches exactly against contact numbers.
                 if(tempNum.length()>11) tempNum=tempNum.substring(tempNum.length()-11);
 				mydata=mydata+"s"+" "+tempNum+"\n";
-				viewdata=" ";
+				Count(tempNum, 1);
 				} while (cur.moveToNext());
                 }
     }
